In CommentViewModel, the loading flag sent under -1 goes to false as soon as any one comment call ends, even when another is still waiting on the repository. A screen that loads its list while a comment is being sent, edited or deleted hides its progress too early and looks finished when it is not. Progress should stay up until every running call has ended, whether it succeeded or failed, and then go down once. A call running alone must report exactly as it does today, as must results and error messages.

All six methods follow the same pattern. Each launches in viewModelScope, sends true under -1, awaits the repository, sends the result under codeRequest and then sends false under -1. On an exception it sends the message under 0 and then the same false. Taken alone, each method is right: progress goes up before the wait and comes down on both paths. The trouble is that the flag is shared by all six, while each method treats it as its own.

The Boolean under -1 carries no codeRequest, so an observer cannot tell which call it belongs to. The only sensible reading is whether the view model is busy, and today it does not answer that. It says that some call has just ended, which matches only when calls never overlap. Nothing in these methods prevents overlap, since each launch is independent and returns its Job at once.

Overlap is easy to reach in practice. DetailTimelineAct loads its list with code 41 and adds, edits, deletes and reports with codes 42 to 45, all through the same view model. A user on a slow connection can send a comment before the list has arrived, and then two calls are in flight behind one flag.

Take that case with values. The list starts under 41, then the new comment starts under 42, and the comment returns first. Under the present lines response receives true, true, the result for 42, false, the result for 41, false. The first false arrives while the list is still loading, so the progress view goes away and the user is left with an unfinished screen that gives no sign of it. The second false then lowers something that is already down.

A failure has the same effect. Suppose the list is running under 41 and a delete under 44 fails with an exception that has no message. Today the observer gets true, true, an empty string under 0, false, and only later the result for 41 and another false. Showing the error at once is right, but the failure of the delete says nothing about the list, and it should not take the list's progress down with it.

What is missing is knowledge of how many calls are open, so I keep a private count in the view model. Starting a call adds one and sends true; ending a call takes one away and sends false only when the count reaches zero. The first example then gives true, true, the result for 42, the result for 41, false. The second gives true, true, the empty message, the result for 41, false. In both, the flag drops once, at the moment nothing is left to wait for.

I still send true for every call and not only for the first. Suppressing the repeat would be tidy, but it would alter what observers receive for no gain, because showing progress that is already showing is presumably harmless. The only thing a caller can notice is that a false which used to come too early no longer comes. For a call on its own the count goes from 0 to 1 and back, and the sequence is true, result, false, or true, message, false, just as now.

The count brings a risk that the present code does not have: if one call is counted in and never counted out, progress stays up for the life of the view model. Today a missed false would be repaired by the next call that ends. So I do not want the counting down written separately on the success path and the failure path. A finally clause holds it once per method, and every way out of the try passes through it. The order is kept too, because finally runs after the result or the error message has been sent.

The finally clause also settles two less common exits. A cancelled call that is waiting on the repository normally lands in the existing catch, since CancellationException is an Exception; its message goes out under 0 as before, and the count then drops. A Throwable that is not an Exception skips the catch today and leaves the flag up. With finally it is counted out and still propagates. I count a call in inside the launched block, not before the launch, so a coroutine that never starts is never counted.

A plain Int is enough for the count. viewModelScope runs its coroutines on the main thread, and each body comes back there after the repository suspends, so the increments and decrements cannot interleave. An atomic counter would suggest a concurrency that does not exist here. I do write this reason beside the field, because it stops being true if someone later moves one of these bodies to another dispatcher.

There are other ways to go. Sending the loading state under a separate code per call would let observers tell calls apart, but every screen that switches on -1 would have to change. Cancelling the running call when a new one starts would avoid overlap at the cost of dropping a list load or, worse, a comment being sent. Folding all six bodies into one shared launcher is tempting given how alike they are, yet it would move far more than the flag, and the repository calls and their error handling are fine where they are. Two small private functions for the start and the end of a call keep the rule in one place and leave each method readable.

Some comments have to follow. The header says that a call lowers the flag after posting its result, and that a failure always takes it back to false; both become untrue when another call is open. The description of response should say that the Boolean speaks for all calls together, since that is the contract a screen depends on. In getCommentList the remark about lowering the flag after a failure gives way to one about every call being counted out.

A test should record every value sent to response and control when each repository call finishes, with a test dispatcher standing in for the main one; how easily the repository can be faked still has to be checked. I would pin down four sequences: one call that succeeds, one that fails, two overlapping calls that finish in reverse order, and two where the first to finish fails. The overlapping cases should assert that no false appears before the last call ends and that exactly one appears after it. A further call started afterwards should give true and then false again, which shows that the count really returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Six comment calls to the repository, each run in viewModelScope, all report through the one
  * shared response. A call raises the -1 flag with true, then posts the result under codeRequest,
- * then lowers the flag with false. When a call fails, the flag still goes back to false after the
- * error is posted, so a progress view does not stay up. Calls running at the same time are told
- * apart only by their codeRequest.
+ * or its error under 0. The calls share that flag, so they are counted: a call that ends, whether
+ * it succeeded or failed, lowers the flag with false only when no other call is still in flight.
+ * A progress view therefore stays up until the last call is done, and no longer. The results of
+ * calls running at the same time are told apart only by their codeRequest.
  */
 package mam.reader.ilibrary.landing.viewmodel
 
@@ -25,54 +26,75 @@
 class CommentViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
     /**
      * Observers switch on its code: -1 carries the loading Boolean, 0 an error message, and any
-     * other code a repository result.
+     * other code a repository result. The Boolean speaks for all calls together: false means that
+     * none is left in flight.
      */
     val response = MutableLiveData<ResponseHelper>()
+
+    /**
+     * Calls started and not yet ended. Only touched inside viewModelScope, which runs on the main
+     * thread, so a plain Int is enough.
+     */
+    private var runningCalls = 0
+
+    /** Counts a call in and raises the flag. Every call pairs this with one endCall. */
+    private fun beginCall() {
+        runningCalls++
+        response.setResponse(-1, true)
+    }
+
+    /** Counts a call out, and lowers the flag if it was the last one in flight. */
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            response.setResponse(-1, false)
+        }
+    }
 
     /** The comments on one object: type is its kind (e.g. "VIDEO"), id its id. */
     fun getCommentList(codeRequest: Int, type: String, id: String): Job = viewModelScope.launch {
         // The flag is raised before the call suspends, so progress shows while the request is in
         // flight.
-        response.setResponse(-1, true)
+        beginCall()
         try {
             // The repository takes the id first and the type second, the reverse of this method's
             // own parameters.
             val result = repository.commentList(id, type)
             response.setRequest(result, codeRequest)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             // A null message becomes "", so an observer that casts the payload to String never
             // gets null.
             response.setResponse(0, e.message.orEmpty())
-            // The flag is also lowered after a failure, so the observer can hide its progress
-            // after an error.
-            response.setResponse(-1, false)
+        } finally {
+            // Reached after a success and after a failure alike, so a call that has ended never
+            // stays counted and the observer can hide its progress.
+            endCall()
         }
     }
 
     /** A comment with its replies. */
     fun detailComment(codeRequest: Int, commentId: String): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginCall()
         try {
             val result = repository.detailComment(commentId)
             response.setRequest(result, codeRequest)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             response.setResponse(0, e.message.orEmpty())
-            response.setResponse(-1, false)
+        } finally {
+            endCall()
         }
     }
 
     /** body is {"data": {"type": "comments", "attributes": {...}}}. */
     fun addComment(codeRequest: Int, body: JsonObject): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginCall()
         try {
             val result = repository.addComment(body)
             response.setRequest(result, codeRequest)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             response.setResponse(0, e.message.orEmpty())
-            response.setResponse(-1, false)
+        } finally {
+            endCall()
         }
     }
 
@@ -82,14 +104,14 @@
      */
     fun editComment(codeRequest: Int, commentId: String, body: JsonObject): Job =
         viewModelScope.launch {
-            response.setResponse(-1, true)
+            beginCall()
             try {
                 val result = repository.editComment(commentId, body)
                 response.setRequest(result, codeRequest)
-                response.setResponse(-1, false)
             } catch (e: Exception) {
                 response.setResponse(0, e.message.orEmpty())
-                response.setResponse(-1, false)
+            } finally {
+                endCall()
             }
         }
 
@@ -98,27 +120,27 @@
      * remember commentId itself.
      */
     fun deleteComment(codeRequest: Int, commentId: String): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginCall()
         try {
             val result = repository.deleteComment(commentId)
             response.setRequest(result, codeRequest)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             response.setResponse(0, e.message.orEmpty())
-            response.setResponse(-1, false)
+        } finally {
+            endCall()
         }
     }
 
     /** body is {"comment_id", "reason"}. */
     fun reportComment(codeRequest: Int, body: JsonObject): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginCall()
         try {
             val result = repository.reportComment(body)
             response.setRequest(result, codeRequest)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
             response.setResponse(0, e.message.orEmpty())
-            response.setResponse(-1, false)
+        } finally {
+            endCall()
         }
     }
 }
